LivePlayParams holds the moments of a live session as plain times and its delays as text, but nothing connects the two. Whoever plays a stream has to do the subtraction, add up repeated stalls, count a stall still open when the report goes out, and clear old values when the object is reused. A missed step gives a wrong or empty delay in the report. Let a session be told what happens to it and have its start, connection, buffering, total and stall figures follow from that. Callers that set the figures themselves must get exactly the report they get today.

LivePlayParams carries two kinds of data that belong together. Times such as startTime, connectedTime and stallStartTime are Long values, while startDelay, connectDelay, bufferDelay, totalDuration and stallDuration are nullable strings that begin as null. Nothing between these fields derives one from the other, so each delay is only as good as the arithmetic its caller did before calling report.

Stalls are the hardest case. There is one stallStartTime and one stallDuration, so a session that stalls twice needs a running sum kept somewhere outside the class, and stallDuration is text, which makes it a poor accumulator. A stall that is still open when the session ends has to be added as well, and that is easy to forget because no event marks its finish.

Reuse is the second source of error. PetLandLiveBlockFragment keeps its LivePlayParams in a val, and PetLiveVideoPlayer moves the status of its own instance from loading to paused or to an error code. An instance that lives through several sessions keeps its old connectedTime and old delay strings unless somebody clears each of them, and startTime is only initialised when the object is constructed.

I want the params to own this bookkeeping. The caller announces markStarted, markConnected, markPlaying, markStalled and markEnded, and a single function, measure, turns the recorded times into the five strings. Keeping the calculation in one place means that the rules for a missing moment and for an open stall are written once. Each function takes the time as a parameter that defaults to the current time, which fits the epoch milliseconds the class already uses and lets a test supply fixed values.

The obvious shortcut is to let report fill in any delay that is still null from whatever times are set. I reject it because a present caller may set connectedTime and deliberately leave connectDelay empty, and its report would then change without anyone asking. Instead, markStarted sets a private measured flag, and measure returns at once without it. A caller that never calls markStarted therefore keeps every value it assigned, including nulls, and I touch none of the putParam calls.

Take a session that starts at 1000, connects at 1300, shows its first frame at 1800, stalls from 5000 to 5400, stalls again at 9000 and is paused at 9600. With the present fields, a caller that records startTime as 1000, connectedTime as 1300 and stallStartTime as 9000 still has null in all five strings until it computes them, and the stall that began at 5000 has left no trace in stallStartTime. With the new functions, connectDelay is "300", bufferDelay is "500", startDelay is "800" and totalDuration is "8600". The finished stall gives 400 and the open one 600, so stallDuration is "1000", and status is STATE_PAUSED.

A session that fails before it shows anything should not look like one that started instantly. If it starts at 1000 and ends at 4000 with an error code, totalDuration is "3000", while startDelay, connectDelay, bufferDelay and stallDuration stay null, because the moments they depend on never happened. Waiting before the first frame is already part of startDelay, so markStalled ignores calls until markPlaying has been called once. Otherwise the same wait would be counted twice.

Players tend to repeat their callbacks, so the marks have to tolerate that. Only the first connection and the first frame count, a second markStalled during an open stall does not move its start, and nothing but a new markStarted is accepted after markEnded. The end time is stored, so a report that goes out some seconds after the end still measures up to the end and not up to the moment of reporting. The wall clock can also be set back during a session, and in that case a span becomes 0 and never a negative number.

The call to measure sits in report, right after the null check, so a session that is still running is brought up to date when it is tracked. That alone is not enough, because PetLiveVideoPlayer hands its params to ubtCallback when one is set and calls LiveStats.report only otherwise. For that reason measure is public, and markEnded calls it too, so a callback that receives an ended session already has the final strings.

markStarted resets the status, the type, the error message, the recorded moments and the delays. It leaves the stream, the place where it is shown and retryCount alone, since a retry may well begin a new measurement and should not wipe its own counter. connectDuration is cleared but not computed, because its name beside connectDelay does not tell me how the two differ, and guessing would put a doubtful number into the reports. The type after a failure also stays with the caller, as TYPE_ERROR covers a specific case that an error code alone does not prove.

The meaning I give startDelay, connectDelay and bufferDelay goes into their comments: the first runs from the start to the first frame, and the other two are its parts on either side of the connection. Whether the player computes them in the same way today still has to be checked before it is moved over to the marks, or the figures could shift at that point. The marks are also unsynchronised, like the rest of the class, which is probably fine if the player delivers its callbacks on one thread.

Tests should pin down the two example sessions with explicit times, including the null strings of the failed one. They should also cover a second markStarted on the same object, a late measure after markEnded, and a clock that runs backwards. The most important one sets the strings and times by hand without markStarted, calls measure, and checks that every field is unchanged, since that is what protects the present callers.

@@ -5,6 +5,7 @@
 
 /**
  * Live-stream playback reports: one UBT event a stream session with its delays and outcome.
+ * The delays come from the caller, or from the session itself once it is told of its moments.
  */
 object LiveStats {
     const val STATE_LOADING = "-1"
@@ -23,10 +24,11 @@
 
     private const val EVENT_ID = "apm_pet_live_play"
 
-    /** Tracks one live report; nothing for null params. */
+    /** Tracks one live report, a measured session brought up to date first; nothing for null params. */
     @JvmStatic
     fun report(params: LivePlayParams?) {
         params ?: return
+        params.measure()
         val event = ApmErrorEvent(EVENT_ID, "miaowa")
         event.putParam("status", params.status)
         event.putParam("type", params.type.toString())
@@ -48,6 +50,9 @@
     /**
      * What one live stream session reports: times (ms since the epoch), delays (ms, as text) and
      * its status ([STATE_LOADING], [STATE_PLAYING], [STATE_PAUSED] or an error code).
+     *
+     * A caller sets the delays itself, or calls [markStarted] and then the other marks as things
+     * happen; the delays then follow from those.
      */
     class LivePlayParams {
         var status: String = STATE_LOADING
@@ -69,6 +74,7 @@
         var playerType: String? = null
         var code: String? = null
 
+        /** When the session started: at the making of these params, or at the last [markStarted]. */
         var startTime = System.currentTimeMillis()
         var resumeTime = 0L
         /** When the block showing the stream was entered or its stream last updated. */
@@ -80,13 +86,21 @@
         var pageSource: String? = null
         var source: String? = null
         var scene: String? = null
+        /** When the stream connected, first played and began its open stall; 0 for not (yet). */
         var connectedTime = 0L
+        private var playingTime = 0L
         var stallStartTime = 0L
+        /** Whether [markStarted] was called, the finished stalls (ms) and the end (0 while running). */
+        private var measured = false
+        private var stalledTime = 0L
+        private var endTime = 0L
 
         var connectDuration: String? = null
+        /** As [measure] fills them: start to first frame, and its parts before and after connecting. */
         var startDelay: String? = null
         var connectDelay: String? = null
         var bufferDelay: String? = null
+        /** As [measure] fills them: the whole session, and all stalls after the first frame. */
         var totalDuration: String? = null
         var stallDuration: String? = null
         var connectTime: String? = null
@@ -100,5 +114,72 @@
         var retryCount = 0
         var lastUpdateTime = 0L
         var sessionId: String? = null
+
+        /**
+         * Starts a session that works out its delays itself. The outcome and delays of the session
+         * before are dropped; what is played, where it is shown and the retries stay.
+         */
+        fun markStarted(now: Long = System.currentTimeMillis()) {
+            measured = true
+            status = STATE_LOADING
+            type = TYPE_NORMAL
+            errorMessage = null
+            connectDuration = null
+            startTime = now
+            connectedTime = 0L
+            playingTime = 0L
+            stallStartTime = 0L
+            stalledTime = 0L
+            endTime = 0L
+            measure(now)
+        }
+
+        /** The stream connected; only the first connection of a session counts. */
+        fun markConnected(now: Long = System.currentTimeMillis()) {
+            if (isRunning() && connectedTime == 0L) connectedTime = now
+        }
+
+        /** Frames are showing: the first ones, or those that end a stall. */
+        fun markPlaying(now: Long = System.currentTimeMillis()) {
+            if (!isRunning()) return
+            if (playingTime == 0L) playingTime = now
+            stalledTime += openStall(now)
+            stallStartTime = 0L
+            status = STATE_PLAYING
+        }
+
+        /** Playback stalled; a wait before the first frame belongs to the start delay instead. */
+        fun markStalled(now: Long = System.currentTimeMillis()) {
+            if (isRunning() && playingTime > 0L && stallStartTime == 0L) stallStartTime = now
+        }
+
+        /** Ends the session with its last status, [STATE_PAUSED] or an error code with its message. */
+        fun markEnded(outcome: String, message: String? = null, now: Long = System.currentTimeMillis()) {
+            if (!isRunning()) return
+            status = outcome
+            errorMessage = message ?: errorMessage
+            endTime = now
+            measure(now)
+        }
+
+        /** Works out the delays up to [now] or the session's end; nothing without [markStarted]. */
+        fun measure(now: Long = System.currentTimeMillis()) {
+            if (!measured) return
+            val until = if (endTime > 0L) endTime else now
+            startDelay = delayText(startTime, playingTime)
+            connectDelay = delayText(startTime, connectedTime)
+            bufferDelay = delayText(connectedTime, playingTime)
+            totalDuration = delayText(startTime, until)
+            stallDuration = if (playingTime > 0L) (stalledTime + openStall(until)).toString() else null
+        }
+
+        private fun isRunning() = measured && endTime == 0L
+
+        private fun openStall(until: Long): Long =
+            if (stallStartTime > 0L) (until - stallStartTime).coerceAtLeast(0L) else 0L
+
+        /** Null when either moment has not happened; 0 when the clock was set back between them. */
+        private fun delayText(from: Long, to: Long): String? =
+            if (from > 0L && to > 0L) (to - from).coerceAtLeast(0L).toString() else null
     }
 }
